The encryption mode only handles one secret per run. An agent configuration usually holds several passwords, such as those for different identity sources, so an operator has to start the program once per value and keep track of which ciphertext belongs to which setting. When isSensitive=true is given, I want one run to encrypt several named values and print each ciphertext under its name. The existing single plaintext=... usage must produce exactly the same output as today, including its messages for a missing key or a missing plaintext.

In the isSensitive branch, main reads exactly one entry, omap.get("plaintext"), into pwd. If that entry is absent it prints "The plaintext can not be empty." Otherwise it encrypts the UTF-8 bytes with AESEncryptionManager.encrypt and prints a fixed block: the OUTPUT banner, the notes line, "cipherText :", and the hex string with the {AES_GCM} prefix. Every other key in the map is ignored. So "isSensitive=true plaintext.db=s1 plaintext.ldap=s2" fails today with "The plaintext can not be empty.", even though the operator clearly supplied two values.

The map already holds everything needed. parseArgsToMap splits each token at its first '=', so a key such as "plaintext.db" arrives intact, and values from standard input replace argument values under the same key. The gap is only in how the branch picks values out of the map. I will let it accept the bare "plaintext" key plus any number of keys of the form "plaintext.<name>". That keeps the existing key meaning what it means now and gives extra values a name the operator chooses. I considered comma-separated values inside one plaintext argument, but passwords may contain commas, and the split at the first '=' already shows the file's care not to mangle values. Separate keys avoid that problem entirely.

Collecting the values belongs in a small private helper next to parseArgsToMap. It walks omap and returns a TreeMap keyed by the full argument key. The TreeMap makes the output order deterministic instead of following HashMap iteration, and because "plaintext" is a prefix of every named key, the bare value sorts first and the named ones follow in name order. A key of exactly "plaintext." has an empty name and would print an empty label, so the helper skips it. Values are stored in the map as Strings by parseArgsToMap, so the cast matches the existing (String) casts. An empty value such as "plaintext.db=" is still collected and encrypted, the same way "plaintext=" is encrypted today, since the old check was only pwd == null.

The key lookup stays as it is. The stored key comes first, the environment variable is the fallback only when the stored key is empty, and the blank check prints the same message. The old pwd == null test becomes an emptiness test on the collected map. When only the bare key is in play, that is the same condition, so the message and its position in the if/else chain do not change. When the map is non-empty, the banner and notes line print once, and then each entry gets its own encrypt call and its own ciphertext line. The bare key keeps the exact "cipherText :" label. Named entries print "cipherText (name) :" so the operator can tell them apart. Each value is encrypted separately with the same key, and nothing is written anywhere, so the "will not be stored" note stays true.

Take an example with the input "isSensitive=true plaintext=abc". Today it prints the banner, the notes, "cipherText :" and one {AES_GCM} hex line. With the change the collected map holds only "plaintext", and the printed lines are identical. Now take "isSensitive=true plaintext.ldap=s2 plaintext.db=s1". Today this gives "The plaintext can not be empty." With the change it prints the banner and notes once, then "cipherText (db) :" with its hex line, then "cipherText (ldap) :" with its hex line, sorted by name no matter what order the arguments came in.

Some things must not move. The setKey branch still runs first and still exits. The Spring path still gets the original args. The program still exits with status 0 after encrypting. The header comment says the command "encrypts a value", which becomes inaccurate, so I will reword it and add a sentence describing the named values and their order. The helper needs the Map and TreeMap imports.

A test should cover four cases. The single plaintext case should keep its exact output lines. Two named values given out of order should come out in name order with their labels. A value given under the same key on standard input should replace the argument value for that name. "plaintext.=x" on its own should still produce the empty-plaintext message. Because the ciphertext is probably randomised per call under GCM, the test should compare labels and the {AES_GCM} prefix, not the hex content.

@@ -1,9 +1,10 @@
 /*
  * Acts as the program's entry point. It either runs a one-off command that stores a key or
- * encrypts a value, or it starts the Spring Boot application. Command-line arguments and one line
+ * encrypts values, or it starts the Spring Boot application. Command-line arguments and one line
  * read from standard input are both parsed as key=value pairs into one map. A value from standard
  * input replaces an argument value that has the same key. Only when neither setKey nor isSensitive
- * is "true" are the original args passed on to Spring.
+ * is "true" are the original args passed on to Spring. In encryption mode the plaintext entry and
+ * every plaintext.<name> entry are encrypted, the bare one first and the named ones in name order.
  */
 package com.ixvifen.bcidaas.cloudbridge;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.SpringApplication;
@@ -51,7 +54,7 @@
             // started in this mode.
             System.exit(0);
         }else if(omap.size()>0&& Boolean.parseBoolean((String) omap.get("isSensitive"))){
-            String pwd = (String)omap.get("plaintext");
+            Map<String,String> plaintexts = collectPlaintexts(omap);
             String encryptionKey = EncryptionKeyManager.getEncryptionKey();
             if(StringUtils.isEmpty(encryptionKey)){
                 // Falls back to the encryptionKey environment variable only when the stored key is
@@ -61,14 +64,21 @@
             }
             if(StringUtils.isBlank(encryptionKey)){
                 System.out.println("the encryptionKey does not exist. Please check whether it has been set");
-            }else if(pwd == null){
+            }else if(plaintexts.isEmpty()){
                 System.out.println("The plaintext can not be empty.");
             }else{
-                byte[] cipherMessage = AESEncryptionManager.encrypt(encryptionKey, pwd.getBytes(StandardCharsets.UTF_8));
                 System.out.println("----------------------------OUTPUT-------------------------------------");
                 System.out.println("Notes: Sensitive content will not be stored, please keep it properly !");
-                System.out.println("cipherText :");
-                System.out.println(AESEncryptionManager.parseByte2HexStr(cipherMessage,"{AES_GCM}"));
+                for(Map.Entry<String,String> entry : plaintexts.entrySet()){
+                    String pwd = entry.getValue();
+                    byte[] cipherMessage = AESEncryptionManager.encrypt(encryptionKey, pwd.getBytes(StandardCharsets.UTF_8));
+                    if("plaintext".equals(entry.getKey())){
+                        System.out.println("cipherText :");
+                    }else{
+                        System.out.println("cipherText (" + entry.getKey().substring("plaintext.".length()) + ") :");
+                    }
+                    System.out.println(AESEncryptionManager.parseByte2HexStr(cipherMessage,"{AES_GCM}"));
+                }
             }
             System.exit(0);
         }else{
@@ -79,6 +89,19 @@
             springApplication.run(args);
         }
 
+    }
+
+    private static Map<String,String> collectPlaintexts(HashMap<String,Object> argsMap){
+        // "plaintext" keeps its single-value meaning; "plaintext.<name>" entries add named values.
+        // A TreeMap puts the bare key first and the named keys in name order; an empty name is skipped.
+        Map<String,String> plaintexts = new TreeMap<>();
+        argsMap.forEach((key, value) -> {
+            boolean named = key.startsWith("plaintext.") && key.length() > "plaintext.".length();
+            if ("plaintext".equals(key) || named) {
+                plaintexts.put(key, (String) value);
+            }
+        });
+        return plaintexts;
     }
 
     private static void parseArgsToMap(String[] args, HashMap<String,Object> argsMap){
